Every flag of this type waves in exact lockstep with every other one. The animation states take their start time from the shared game clock, so flags whose conditions switch on together (a freshly loaded area, a row of flags placed side by side) hit the same keyframe on the same frame, and a whole wall of flags ripples as a single sheet. Each block should instead sit at its own stable point in the loop, chosen from its position so it never jumps between frames or reloads. Keep a way to turn the spread off and get today's synchronised look back.

Each frame the renderer calls `updateRenderState`, which takes the integer game time as `currentTick` and hands it to `m_246184_` on each of the twenty-six animation states. A state that switches on during that call records `currentTick` as its start. The render method then samples the keyframes at game time plus the partial tick, so a running animation sits wherever that time falls relative to its start.

Neither of those times depends on the block. Two flags whose conditions become true on the same tick get the same start tick, and from then on they get the same sample time every frame. They stay frame-for-frame identical for as long as both keep running. Conditions turning true on the same tick is the normal case. A chunk full of flags comes into view together, the player-based conditions from `animationState15` onward flip for every flag at once when the local player changes, and a player placing a row of banners sees them all start within a tick or two of each other. The result is a uniform, mechanical ripple rather than a field of independently moving cloth.

I want a fixed phase offset for each block, taken from its position, added only to the time the keyframes are sampled at. The start tick stays the plain game time, so state switching and the condition procedures are unaffected. As I understand the keyframe helper `m_233385_`, it measures elapsed time as the gap between the time it is given and the state's last recorded time. Shifting only the sampled time by a constant moves each block's elapsed time forward by that constant, once, and after that frame-to-frame differences are unchanged. So the speed stays at 1 and only the phase differs. Shifting `currentTick` by the same amount would cancel out entirely, because start and sample would move together. That is why the offset belongs in `m_6922_` and not in `updateRenderState`.

The obvious alternative is to randomise the start tick, for example by calling the state's start with a jittered tick. That breaks the rule the comment in `updateRenderState` relies on, that a state already running keeps its original start tick. It would also need a random source that survives reloads. Without one, a flag would jump to a new phase every time its chunk reloads or its condition flickers. Deriving the offset from `m_58899_()` gives a value that is stable across frames, sessions and players, needs no stored state, and changes nothing saved on the block entity.

For the mixing I use small odd multipliers on each axis: 31 for x, 17 for z, 7 for y. I then reduce the sum with `Math.floorMod` into the range from zero up to but not including the spread width. `floorMod` matters because block coordinates are routinely negative, and the `%` operator would give negative offsets there. I do the arithmetic in `long` so that coordinates near the world border cannot overflow before the reduction. A proper hash with many more bits would spread values more evenly, but it buys nothing visible here. All that is needed is that adjacent blocks along any axis land at clearly different points in the loop, and the multipliers already guarantee that for a 40-tick window.

Concretely, with the default width of 40 ticks, a flag at (0, 64, 0) mixes to 448 and gets an offset of 8 ticks. Its neighbour at (1, 64, 0) mixes to 479 and gets 39. The one at (-1, 64, 0) mixes to 417 and gets 17. The one at (0, 64, 1) mixes to 465 and gets 25. Today all four sample at exactly game time plus partial tick. Under the new lines, at game time 1000 with a partial tick of 0.5, they sample at 1008.5, 1039.5, 1017.5 and 1025.5 respectively, while all four still record a start tick of 1000.

The option is the width of the window. A width of zero makes the helper return zero immediately, so the sample time is exactly what it is today and the synchronised look comes back. I add a second package-private constructor that takes the width. The existing single-argument constructor delegates to it with the default. Registration goes through `FlagOfGreenUkraineRenderer::new` against a provider that takes only the context, so overload resolution keeps picking the one-argument constructor and the registration line needs no change. A negative width makes no sense for `floorMod`, which would return non-positive values for a negative divisor. The constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The width is kept as an instance field rather than read per call, because one renderer instance draws every block of this type and the setting should not vary between them. The shared `model` is unaffected: the offset is computed per block in `m_6922_` and passed into `setupBlockEntityAnim` along with the rest of the time, so nothing per-block leaks into the shared part tree. The reset to default poses at the start of the inner setup still runs before any keyframes are applied.

The outer `setupBlockEntityAnim` also forwards the same time to the pole model's own `m_6973_` as its age. I keep passing the shifted value there so that whatever that setup does with age probably stays in step with the keyframes. If the pole model ignores age, this costs nothing. If it uses age for extra motion, that motion would otherwise drift out of phase with the keyframes on the same block.

Several comments become inaccurate and need adjusting. The comment in `updateRenderState` says later elapsed time is measured from the start tick; it now is, plus this block's fixed offset. The comment above the sampling time in `m_6922_` needs to explain the extra term. The javadoc on the outer `setupBlockEntityAnim` says it passes the tick count as age, which now means the shifted count. The inner comment says animations run using time elapsed since the state's start tick, and that needs the same qualification. The javadoc about the constructor being package-private because its only caller is the constructor reference also needs rewording, now that one constructor delegates to the other.

There are edge cases. Float precision on the sampled time is unchanged by this. Game time already turns into a large float before the partial tick is added, and adding at most 39 more does not change its magnitude class. A block whose animation started long ago simply has its phase shifted by the same constant as always, so nothing jumps when conditions persist. If a condition toggles off and on, the state restarts at the new game time and the offset is reapplied on the next sample, so the block returns to the same relative phase as before. The offset is also the same for every player, because it comes only from position. That keeps multiplayer views consistent even though some conditions read the local player.

The helper needs `BlockPos` as its parameter type, so the class gains that import alongside `Direction`. It only calls the coordinate accessors `m_123341_`, `m_123342_` and `m_123343_`, which `updateRenderState` already calls on the same value, plus `Math.floorMod` from the standard library.

A test should pin down the offset function directly. It should give 8 for (0, 64, 0), 39 for (1, 64, 0) and 17 for (-1, 64, 0) at width 40, and always 0 at width 0. It should stay within the range for large negative coordinates, for example near minus thirty million on x and z. It should also check that the one-argument constructor uses width 40 and that a negative width throws. A rendering check would confirm that two adjacent flags started on the same tick show different part poses, and that with width 0 they match.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -75,19 +76,60 @@
     private final CustomHierarchicalModel model;
 
     /**
-     * Package-private, because the only caller is the constructor reference handed to the
-     * registration event below.
+     * Width, in ticks, of the window each block's animation phase is spread over when the
+     * renderer is built through the registration below.
+     */
+    static final int DEFAULT_PHASE_SPREAD_TICKS = 40;
+
+    /**
+     * Each block is sampled at a fixed offset in [0, phaseSpreadTicks) taken from its position, so
+     * flags started on the same tick do not move in lockstep. Zero keeps every block on the shared
+     * game clock.
+     */
+    private final int phaseSpreadTicks;
+
+    /**
+     * Package-private; the constructor reference handed to the registration event below resolves
+     * to this one and uses the default phase spread.
      */
     FlagOfGreenUkraineRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_PHASE_SPREAD_TICKS);
+    }
+
+    /**
+     * Builds the renderer with an explicit phase spread in ticks; pass 0 to keep all blocks in sync.
+     */
+    FlagOfGreenUkraineRenderer(BlockEntityRendererProvider.Context context, int phaseSpreadTicks) {
+        if (phaseSpreadTicks < 0) {
+            throw new IllegalArgumentException("phaseSpreadTicks must not be negative: " + phaseSpreadTicks);
+        }
+        this.phaseSpreadTicks = phaseSpreadTicks;
         // Bakes the pole model's layer once from the provider context; the wrapper then owns that
         // part tree for the renderer's lifetime.
         model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_green_ukraine.png");
     }
+
+    /**
+     * Fixed per-block shift, in ticks, added to the time the animations are sampled at. It depends
+     * only on the block position, so a block keeps the same phase across frames and reloads while
+     * side-by-side blocks land at different points in their loops. With the default spread, (0, 64,
+     * 0) gives 8 and (1, 64, 0) gives 39.
+     */
+    private float phaseOffset(BlockPos pos) {
+        if (phaseSpreadTicks == 0) {
+            return 0;
+        }
+        // Small odd multipliers keep neighbours along each axis apart; floorMod keeps the result in
+        // [0, phaseSpreadTicks) for negative coordinates too.
+        long mixed = pos.m_123341_() * 31L + pos.m_123343_() * 17L + pos.m_123342_() * 7L;
+        return (float) Math.floorMod(mixed, (long) phaseSpreadTicks);
+    }
     //Same logic as that of an entity
     private void updateRenderState(FlagOfGreenUkraineBlockEntity blockEntity) {
         // Integer game time; a state that starts on this call records it as its start tick, and
-        // later elapsed time is measured from it.
+        // later elapsed time is measured from it, shifted by this block's fixed phase offset at
+        // render time. The offset is left out here so that it is not cancelled by the start tick.
         int currentTick = (int) (blockEntity.m_58904_().m_46467_());
 
         // Each state is switched on when its condition holds and switched off when it does not, so
@@ -213,8 +255,11 @@
         matrixStack.m_252880_(0, -1, 0);
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(texture));
         // Game time plus the partial tick gives a fractional tick count, so keyframes are sampled
-        // between ticks and the motion does not step once per tick.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // between ticks and the motion does not step once per tick. The block's phase offset moves
+        // where in each loop it is sampled, so neighbouring flags started on the same tick do not
+        // wave in lockstep.
+        float ticks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity.m_58899_());
+        model.setupBlockEntityAnim(blockEntity, ticks);
         // Colour and alpha are all 1.0, so the texture is drawn untinted and opaque, with the
         // light and overlay values the caller supplied.
         model.m_7695_(matrixStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -248,7 +293,8 @@
         /**
          * Applies keyframes through the inner animator first, then calls the pole model's own
          * setup with no entity and the tick count as its age, so that setup runs after the
-         * keyframes.
+         * keyframes. The tick count already includes the block's phase offset, so both see the
+         * same shifted time.
          */
         public void setupBlockEntityAnim(FlagOfGreenUkraineBlockEntity blockEntity, float ticks) {
             animator.setupBlockEntityAnim(blockEntity, ticks);
@@ -278,8 +324,9 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // Each call applies its animation only while the paired state is started, at speed
-                // 1, using time elapsed since the state's start tick; offsets from several running
-                // animations that touch the same part add together.
+                // 1, using time elapsed since the state's start tick plus the block's phase offset
+                // already folded into ticks; offsets from several running animations that touch
+                // the same part add together.
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1f);
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
